The scroll listener test proves that one finger-driven scroll is reported and that a programmatic scroll afterwards is not. It never checks what happens on the next finger gesture. A listener that reports its first gesture and then stays silent for good would still pass. That would break any screen that relies on the listener for every swipe.

Please add a case where a programmatic scroll sits between two finger drags, and show that the second drag is reported in full again. The list setup and the drag gesture should be written once and shared by both cases, not copied.

Today the only test builds an activity, puts a 50-row RecyclerView into it and idles the main looper. It registers one CloudRecyclerScrollListener as both the scroll listener and the touch listener, then runs three phases. First a programmatic smoothScrollBy followed by stopScroll, which must report nothing. Then a down at y 300 and a move to y 150, which must report 0, followed by stopScroll, which must add 1. Last, another programmatic scroll that must leave the list at [0, 1].

The class comment promises that the mark a finger leaves does not outlive one gesture-driven scroll. The test checks one side of that promise: the mark is cleared after the stop. It does not check the other side, that a later finger move can set the mark again.

That gap matters because the simplest way to get "does not outlive" wrong is to clear state that never gets set again. For example, a listener could only record a finger move while some flag is still in its first value, or could latch after the first report. Both mistakes pass the existing three phases unchanged. The final programmatic phase cannot catch them, because it expects silence either way.

So the new case repeats the full cycle. It drags up and stops, expecting [0, 1]. It runs a programmatic smoothScrollBy of 300 and stopScroll, expecting still [0, 1]. Then it drags up again, expecting [0, 1, 0], and stops, expecting [0, 1, 0, 1]. Under a correct listener each step holds. Under a listener that latches after its first gesture, the second drag would leave the list at [0, 1] and the assertion for [0, 1, 0] would fail. The check sits between the move and the stop on purpose. That way a failure points to the missing drag report, not to some later step.

Placing the programmatic scroll between the two drags is deliberate too. Two back-to-back drags would also prove re-arming. But putting the programmatic scroll in between makes sure its idle transition does not disturb the listener. That transition goes through SETTLING to IDLE with no finger involved, and the next touch must still be honoured afterwards.

Writing the second case with the current layout would duplicate about a dozen lines: the activity build, the list setup, the looper idle, the two registrations and the two-event drag. I would rather pull these into three private static helpers in the test class. The first, laidOutList, returns a laid-out list. The second, attachListener, takes the list and the target list of reported values and registers one listener both ways. The third, dragUp, sends the down at (50, 300) and the move to (50, 150) with a fresh uptime-based down time. The first test then reads the same as before, with each phase still spelled out. Its assertions stay exactly as they are, so no check is loosened.

The explanatory comments move with the code. The note about running pending looper work becomes part of the laidOutList Javadoc. The note about registering the same object both ways moves to attachListener. The note about the 150-pixel move past the touch slop moves to dragUp. They stay accurate because the values they describe do not change. The class Javadoc gains a sentence stating that a later finger move is reported again, so the comment covers both cases.

I considered two other edge cases and decided against them. A tap, a down followed by an up without a move, might or might not leave a mark, depending on whether the listener marks on ACTION_DOWN or ACTION_MOVE. The class comment does not settle that, so asserting either outcome would guess at behaviour. A release after the move would start a fling with its own settling state. What the listener reports for that is likewise not pinned down by what the test currently promises. Both belong to a separate discussion, not to this case.

For the second dragUp, the list has room to move. Fifty rows of 100 pixels give 5000 pixels of content. A smoothScrollBy that is stopped straight away moves little, if at all, and the first drag moves at most 150 pixels. So y 300 to y 150 still scrolls. Reusing SystemClock.uptimeMillis() for the second down time is fine even if the clock has not advanced. Each gesture starts with its own ACTION_DOWN, which resets the RecyclerView's touch state. The first gesture never sends ACTION_UP. But stopScroll already returned the list to idle, and a new down begins a new gesture anyway.

No new imports are needed. Activity, Looper, SystemClock, MotionEvent, LinearLayoutManager, Robolectric and shadowOf are all used already, only in different places. The Rows adapter and its 50-row, 100-pixel layout are untouched, and nothing outside this test class refers to these helpers.

@@ -27,36 +27,23 @@
  * 50-row list, passes values to its consumer only for a scroll that a finger move started. A
  * programmatic smooth scroll reports nothing. A down-then-move reports 0, and the stop that
  * follows reports 1. A later programmatic scroll reports nothing again, so the mark left by the
- * finger does not outlive one gesture-driven scroll.
+ * finger does not outlive one gesture-driven scroll. A finger move after that is reported again
+ * in full, so the listener keeps working across several gestures and not just the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecyclerScrollListenerTest {
 
     @Test
     public void reportsOnlyScrollsThatFollowAFingerMove() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new Rows());
-        activity.setContentView(recyclerView);
-        // Runs pending main-looper work, so the list is laid out and has rows before any
-        // scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = laidOutList();
         List<Integer> reported = new ArrayList<>();
-        CloudRecyclerScrollListener listener = new CloudRecyclerScrollListener(reported::add);
-        recyclerView.addOnScrollListener(listener);
-        // The same object is registered both ways, so it sees touches as well as scroll changes.
-        recyclerView.setOnTouchListener(listener);
+        attachListener(recyclerView, reported);
 
         recyclerView.smoothScrollBy(0, 300);
         recyclerView.stopScroll();
         assertEquals(List.of(), reported);
 
-        long down = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        // The finger moves from y 300 to y 150, 150 pixels up in 20 ms and well past the touch
-        // slop, so the RecyclerView starts a drag.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        dragUp(recyclerView);
         assertEquals(List.of(0), reported);
         recyclerView.stopScroll();
         assertEquals(List.of(0, 1), reported);
@@ -65,6 +52,61 @@
         recyclerView.smoothScrollBy(0, 300);
         recyclerView.stopScroll();
         assertEquals(List.of(0, 1), reported);
+    }
+
+    @Test
+    public void reportsAFingerMoveAgainAfterAProgrammaticScroll() {
+        RecyclerView recyclerView = laidOutList();
+        List<Integer> reported = new ArrayList<>();
+        attachListener(recyclerView, reported);
+
+        dragUp(recyclerView);
+        recyclerView.stopScroll();
+        assertEquals(List.of(0, 1), reported);
+
+        recyclerView.smoothScrollBy(0, 300);
+        recyclerView.stopScroll();
+        assertEquals(List.of(0, 1), reported);
+
+        // A new finger move after the programmatic scroll must mark the next scroll again.
+        dragUp(recyclerView);
+        assertEquals(List.of(0, 1, 0), reported);
+        recyclerView.stopScroll();
+        assertEquals(List.of(0, 1, 0, 1), reported);
+    }
+
+    /**
+     * Builds a 50-row list inside a started activity and runs pending main-looper work, so the
+     * list is laid out and has rows before any scrolling.
+     */
+    private static RecyclerView laidOutList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new Rows());
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    /**
+     * Registers one listener both as the scroll listener and as the touch listener, so it sees
+     * touches as well as scroll changes, and adds everything it reports to {@code reported}.
+     */
+    private static void attachListener(RecyclerView recyclerView, List<Integer> reported) {
+        CloudRecyclerScrollListener listener = new CloudRecyclerScrollListener(reported::add);
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setOnTouchListener(listener);
+    }
+
+    /**
+     * Puts a finger down at y 300 and moves it to y 150, 150 pixels up in 20 ms and well past
+     * the touch slop, so the RecyclerView starts a drag.
+     */
+    private static void dragUp(RecyclerView recyclerView) {
+        long down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 50, 150, 0));
     }
 
     /**
